The longest branches of SwitchTask.run() bury distinct jobs inside one deeply nested method. Sizing and attaching native ad media, choosing the ad icon, configuring the call preview engine, picking the camera direction, installing the image loader and separating WebView data all sit inline, next to leftover unused lists and misleading local names. That makes any one of them hard to read or change safely. Please restructure run() so each of these jobs stands apart and the branches read as short sequences of steps. Every type code must keep its present behaviour and ordering.

run() does too much in one body. For most codes a branch is a cast and a call, but the native ad, local video and application startup branches spell out whole procedures in place. The media code in the ad branch decides a size, detaches a view, picks one of three outcomes and records click targets, all at a depth where the interesting expressions start far to the right. Nothing there is wrong in its result; the trouble is that a reader has to hold the whole branch in mind to change one part of it.

The startup branch shows the cost most clearly. The image loader builder is called analyticsBuilder although it has nothing to do with analytics, and initAnalytics() comes right after it, so the name actively misleads. Five lists of Any are created, and only removeFirstList is ever filled. Its entries then need a cast back to Decoder.Factory when they go into the registry, a cast that exists only because the list forgot the type.

The camera code has a similar wrinkle. A local named rtcEngine holds RtcManager.instance, and the next use reads rtcEngine.rtcEngine, which looks like a slip until one checks what the local is. The fake-video path squeezes an if and an else with a log call onto a single line inside a run block. These are small things, but they sit among calls whose order matters, where misreading is expensive.

I want run() to stay the place where a code maps to a sequence, and to move the self-contained jobs into private functions of the same class. The ad branch then says fill the icon area and fill the media area; the call branch says prepare the engine and apply the camera direction; the startup branch says install the image loader and isolate the WebView data. Each function carries the comments that explain its own decisions.

The alternative is to split the type into one Runnable per action. That would be cleaner in the abstract, but callers construct the task with a target and an integer: NativeAdView builds one with code 15, and the two store dialogs post codes 26 and 27 with a delay of 1000. Changing that contract touches other files for no gain in behaviour, so the constructor and the codes stay exactly as they are.

For the helpers that need a view's or application's own members, I use private extension functions on NativeAdView and SocialApp. The present code reads context and dpToPx through the implicit receiver of a run block, and an extension keeps that same resolution, so the expressions move over without being rewritten. The two call-related helpers need only a Boolean each, so they are ordinary private functions and never have to know the type of the view bindings.

The sizing rule deserves a function of its own because it is pure arithmetic. It takes the image width, the image height and the available width, and returns layout params. With 1200 by 628 and 1050 available, the present lines set width 1050 and height 628 * 1050 / 1200, which is 549 after integer division. The new function builds params with the same 1050 and 549, because it multiplies before dividing in the same way.

The other side of the condition is just as important. An 800 by 800 image is not wider than it is tall, so the strict comparison fails and today's code uses width -1 and height 1050 * 600 / 1024, which is 615. A material reporting zero for either dimension lands in the same place. I keep the condition as three checks joined by &&, so the zero width can never reach the division, and the square case still gets -1 and 615.

The two detach steps look like duplicates, and I am tempted to merge them. They differ, though: the icon uses a safe cast on its parent and silently skips a parent that is not a ViewGroup, while the media view uses a hard cast and would throw. Merging them changes which exception appears in an odd situation, so I leave each as it is inside its own helper. The icon image is also still loaded after it is attached, while the main image is loaded before, as today.

A few things do go away, and I am deliberate about them. The four empty lists have no reader and no effect. With the decoders added directly to the registry builder, the list of Any and its cast are unnecessary too, and so is the Decoder import. The second removeAllViews in the no-media outcome repeats one already done at the top with nothing added in between. The getImageUrlList() call has an unused result, but it calls into the ad SDK, so I keep it rather than guess it is free of effects.

Order within each branch is the main risk. The camera direction has to be applied after the canvas is added and before setupLocalVideo, so its call stands exactly where the inline code stands, and the front-camera preference is still read at that moment. In startup, the image loader is installed before initAnalytics(), and the WebView suffix is set after Adjust.onCreate and before ATSDK.init. I call each helper at the point it replaces rather than grouping them.

The apiLevel local serves both the decoder choice and the WebView check. Once those live in separate functions, passing it around adds a parameter with only one sensible value, so each reads Build.VERSION.SDK_INT directly. Both compare against Build.VERSION_CODES.P, which is 28, the literal the WebView check uses now. A device on 27 still gets the GIF decoder and no suffix; on 28 a process whose name differs from the package name still gets its suffix.

The helpers need a name for the type of adMaterial, which the inline code never had to write. It should be ATNativeMaterial from the same package as ATNativeImageView, so one import joins the others; a compile confirms that. The icon helper accepts null, because the branch reads nativeAd?.adMaterial and the icon code already tolerates a missing material. The media helper takes a non-null one, because its call stays inside the existing null check.

For tests I would pin the sizing first: a landscape image, a square one and one with zero height, with 549 and 615 as heights for an available width of 1050. Since the function is private, that probably goes through code 15 with a prepared material. Beyond that, the icon cases worth covering are an SDK view, a URL only and neither, checking that the last leaves no icon among the click views, and for media that a missing view and URL leaves the area GONE. The call branch wants a check that fake video never touches the channel profile.

@@ -34,6 +34,7 @@
 import com.adjust.sdk.LogLevel
 import com.anythink.core.api.ATSDK
 import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.ironsource.environment.thread.IronSourceThreadManager
 import com.ironsource.wv_2 as ld
@@ -77,7 +78,6 @@
 import coil.decode.ImageDecoderDecoder.Factory as NewApiDecoder
 
 import coil.ComponentRegistry
-import coil.decode.Decoder
 
 import coil.ImageLoader.Builder as ImageLoaderBuilder
 import coil.Coil as ImageLoaderHolder
@@ -111,7 +111,8 @@
 
 /**
  * Holds no state beyond the pair it was built with. The same instance may be run more than once,
- * and each run repeats its branch.
+ * and each run repeats its branch. The longer branches hand their self-contained steps to the
+ * private functions below run(), which keeps the order of the steps readable in the branch.
  */
 class SwitchTask(val target: Any, val type: Int): Runnable {
     override fun run() {
@@ -225,30 +226,7 @@
                             descView.text = adMaterial?.descriptionText
                             prepareInfo.setDescView(descView)
                             clickViews.add(descView)
-                            val adIconView = adMaterial?.adIconView
-                            iconLayout.removeAllViews()
-                            if (adIconView != null) {
-                                (adIconView.parent as? ViewGroup)?.removeView(adIconView)
-                                val params = FrameLayout.LayoutParams(-2, -2)
-                                params.gravity = Gravity.CENTER
-                                iconLayout.addView(adIconView, params)
-                                prepareInfo.setIconView(adIconView)
-                                clickViews.add(adIconView)
-                            } else {
-                                // When the SDK supplies no icon view, an image is loaded from the
-                                // URL instead. If there is no URL either, the icon area stays
-                                // empty and is not clickable.
-                                val iconImageUrl = adMaterial?.iconImageUrl
-                                if (!iconImageUrl.isNullOrEmpty()) {
-                                    val iconView = ATNativeImageView(context)
-                                    val params = FrameLayout.LayoutParams(-2, -2)
-                                    params.gravity = Gravity.CENTER
-                                    iconLayout.addView(iconView, params)
-                                    iconView.setImage(iconImageUrl)
-                                    prepareInfo.setIconView(iconView)
-                                    clickViews.add(iconView)
-                                }
-                            }
+                            fillIconArea(iconLayout, adMaterial, prepareInfo, clickViews)
                             val callToActionText = adMaterial?.callToActionText
                             if (!callToActionText.isNullOrEmpty()) {
                                 ctaView.text = callToActionText
@@ -261,51 +239,7 @@
                                 ctaView.visibility = View.INVISIBLE
                             }
                             if (adMaterial != null) {
-                                mediaViewLayout.removeAllViews()
-                                val adMediaView = adMaterial.adMediaView
-                                adMaterial.getImageUrlList()
-                                val mainImageHeight = adMaterial.mainImageHeight
-                                val mainImageWidth = adMaterial.mainImageWidth
-                                // Example: a 1080 px wide screen at density 3 gives 1080 - 30 =
-                                // 1050 px for the media area.
-                                val mediaWidth = context.resources.displayMetrics.widthPixels - dpToPx(10)
-                                val params = FrameLayout.LayoutParams(-1, -2)
-                                // landscape images keep their aspect ratio, anything else uses 1024x600
-                                if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                                    params.width = mediaWidth
-                                    // Example: a 1200x628 image with mediaWidth 1050 gives 628 *
-                                    // 1050 / 1200 = 549 after integer division. Multiplying before
-                                    // dividing keeps that precision.
-                                    params.height = mainImageHeight * mediaWidth / mainImageWidth
-                                } else {
-                                    params.width = -1
-                                    // Example: mediaWidth 1050 gives 1050 * 600 / 1024 = 615 px of
-                                    // height.
-                                    params.height = mediaWidth * 600 / 1024
-                                }
-                                if (adMediaView != null) {
-                                    // Detached for the same single-parent reason as the icon view.
-                                    // The media view is left out of clickViews and prepareInfo,
-                                    // unlike the image fallback below.
-                                    if (adMediaView.parent != null) {
-                                        (adMediaView.parent as ViewGroup).removeView(adMediaView)
-                                    }
-                                    params.gravity = Gravity.CENTER
-                                    adMediaView.layoutParams = params
-                                    mediaViewLayout.addView(adMediaView, params)
-                                    mediaViewLayout.visibility = View.VISIBLE
-                                } else if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
-                                    val mainImageView = ATNativeImageView(context)
-                                    mainImageView.setImage(adMaterial.mainImageUrl)
-                                    mainImageView.layoutParams = params
-                                    mediaViewLayout.addView(mainImageView, params)
-                                    prepareInfo.setMainImageView(mainImageView)
-                                    clickViews.add(mainImageView)
-                                    mediaViewLayout.visibility = View.VISIBLE
-                                } else {
-                                    mediaViewLayout.removeAllViews()
-                                    mediaViewLayout.visibility = View.GONE
-                                }
+                                fillMediaArea(mediaViewLayout, adMaterial, prepareInfo, clickViews)
                             }
                             prepareInfo.setClickViewList(clickViews)
                             // Renders the container before calling prepare. smallAdView may be
@@ -334,17 +268,7 @@
                         val viewBindings = state.binding
                         viewBindings.localViewLayout.run {
                             removeAllViews()
-                            if (!isUseFakeVideo) {
-                                // Without fake video, the engine gets a channel profile and a
-                                // client role. With fake video, it only starts the preview, and
-                                // only if it is initialised; otherwise it just logs.
-                                RtcManager.instance.rtcEngine?.setChannelProfile(0)
-                                RtcManager.instance.rtcEngine?.setClientRole(1)
-                            } else {
-                                RtcManager.instance.run {
-                                    if (this.isInit) ((this.rtcEngine)?.startPreview()) else { Log.e("[ RtcManager ]", "RtcManager not init") }
-                                }
-                            }
+                            prepareLocalPreviewEngine(isUseFakeVideo)
                             // removeAllViews above also removed these two labels, so they are
                             // re-added first. callTimeTv becomes child 0 and tvCameraOff child 1.
                             addView(viewBindings.callTimeTv)
@@ -366,14 +290,9 @@
                                 val canvas = RtcManager.instance.createTextureView(activity)
                                 canvas?.layoutParams = FrameLayout.LayoutParams(-1, -1)
                                 addView(canvas)
-                                val isOn = ActivityProvider.statusPreferences(activity).isUseFrontCamera
-                                val rtcEngine = RtcManager.instance
                                 // The camera direction follows the saved front-camera preference
                                 // and is applied before setupLocalVideo binds the canvas.
-                                val direction = if (isOn) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
-                                rtcEngine.rtcEngine?.setCameraCapturerConfiguration(
-                                    CameraCapturerConfiguration(CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_MANUAL, direction)
-                                )
+                                applyCameraDirection(ActivityProvider.statusPreferences(activity).isUseFrontCamera)
                                 RtcManager.instance.rtcEngine?.setupLocalVideo(VideoCanvas(canvas, 1, uid))
                                 // Unmutes only after the canvas is bound, so the first frames have
                                 // a view to render into.
@@ -387,39 +306,10 @@
             // data directory and the ad SDK, in that order.
             18 -> { // SocialApp background initialization
                 (tt as SocialApp).apply {
-                    val apiLevel = Build.VERSION.SDK_INT
                     // setThreadPriority changes whichever thread runs this task, and the change
                     // outlasts the task on that thread.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    val analyticsBuilder = ImageLoaderBuilder(this)
-                    val enabled = CacheMode.ENABLED
-                    analyticsBuilder.diskCachePolicy(enabled)
-                    analyticsBuilder.memoryCachePolicy(enabled)
-                    val passThroughList = ArrayList<Any>()
-                    val getList = ArrayList<Any>()
-                    val getAndRemoveList = ArrayList<Any>()
-                    val removeAllList = ArrayList<Any>()
-                    val removeFirstList = ArrayList<Any>()
-                    // Video frame decoding is always registered. For animated images, ImageDecoder
-                    // exists from API 28, so older devices use the GIF decoder instead.
-                    removeFirstList.add(ChatController())
-                    if (apiLevel >= Build.VERSION_CODES.P) {
-                        removeFirstList.add(NewApiDecoder())
-                    } else {
-                        removeFirstList.add(LegacyDecoder())
-                    }
-                    // The list is typed Any, so each entry is cast back to Decoder.Factory when it
-                    // is added to the registry.
-                    analyticsBuilder.components(ComponentRegistry.Builder().apply { removeFirstList.forEach { add(it as Decoder.Factory) } }.build())
-                    // Lets the loader use 2-byte RGB_565 pixels instead of 4-byte ARGB_8888 where
-                    // the image allows it, which saves memory.
-                    analyticsBuilder.allowRgb565(true)
-                    val imageLoader = analyticsBuilder.build()
-                    // Installs this loader as the process-wide default, locking on the holder
-                    // class while it is set.
-                    synchronized(ImageLoaderHolder::class.java) {
-                        ImageLoaderHolder.setImageLoader(imageLoader)
-                    }
+                    installImageLoader()
                     initAnalytics()
 
                     // Inside run, this is the AdjustConfig, so the setters configure it.
@@ -435,15 +325,8 @@
                         Adjust.onCreate(this)
                     }
 
-                    // From API 28, processes of one app cannot share a WebView data directory. Any
-                    // process other than the main one, whose name equals the package name, gets
-                    // its own suffix. This must happen before the process creates a WebView.
-                    if (apiLevel >= 28) {
-                        val name: String = Application.getProcessName()
-                        if (!this.packageName.equals(name)) {
-                            WebView.setDataDirectorySuffix(name)
-                        }
-                    }
+                    // This must happen before the process creates a WebView.
+                    isolateWebViewData()
                     ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
                 }
             }
@@ -502,4 +385,137 @@
 
         }
     }
+
+    // Shows the icon view supplied by the SDK or, without one, an image loaded from the icon URL.
+    // If there is no URL either, the icon area stays empty and is not clickable.
+    private fun NativeAdView.fillIconArea(
+        iconLayout: FrameLayout,
+        adMaterial: ATNativeMaterial?,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ) {
+        val adIconView = adMaterial?.adIconView
+        iconLayout.removeAllViews()
+        val params = FrameLayout.LayoutParams(-2, -2)
+        params.gravity = Gravity.CENTER
+        if (adIconView != null) {
+            // A view can have only one parent, so it leaves any earlier one first.
+            (adIconView.parent as? ViewGroup)?.removeView(adIconView)
+            iconLayout.addView(adIconView, params)
+            prepareInfo.setIconView(adIconView)
+            clickViews.add(adIconView)
+            return
+        }
+        val iconImageUrl = adMaterial?.iconImageUrl
+        if (!iconImageUrl.isNullOrEmpty()) {
+            val iconView = ATNativeImageView(context)
+            iconLayout.addView(iconView, params)
+            iconView.setImage(iconImageUrl)
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+    }
+
+    // Shows the SDK's media view, else the main image, else hides the media area.
+    private fun NativeAdView.fillMediaArea(
+        mediaViewLayout: FrameLayout,
+        adMaterial: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ) {
+        mediaViewLayout.removeAllViews()
+        val adMediaView = adMaterial.adMediaView
+        adMaterial.getImageUrlList()
+        // Example: a 1080 px wide screen at density 3 gives 1080 - 30 = 1050 px for the media area.
+        val mediaWidth = context.resources.displayMetrics.widthPixels - dpToPx(10)
+        val params = mediaLayoutParams(adMaterial.mainImageWidth, adMaterial.mainImageHeight, mediaWidth)
+        if (adMediaView != null) {
+            // Detached for the same single-parent reason as the icon view. The media view is left
+            // out of clickViews and prepareInfo, unlike the image fallback below.
+            if (adMediaView.parent != null) {
+                (adMediaView.parent as ViewGroup).removeView(adMediaView)
+            }
+            params.gravity = Gravity.CENTER
+            adMediaView.layoutParams = params
+            mediaViewLayout.addView(adMediaView, params)
+            mediaViewLayout.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
+            val mainImageView = ATNativeImageView(context)
+            mainImageView.setImage(adMaterial.mainImageUrl)
+            mainImageView.layoutParams = params
+            mediaViewLayout.addView(mainImageView, params)
+            prepareInfo.setMainImageView(mainImageView)
+            clickViews.add(mainImageView)
+            mediaViewLayout.visibility = View.VISIBLE
+        } else {
+            mediaViewLayout.visibility = View.GONE
+        }
+    }
+
+    // Landscape images keep their aspect ratio, anything else uses 1024x600. With mediaWidth 1050,
+    // a 1200x628 image gives 628 * 1050 / 1200 = 549 px of height and a square one gives
+    // 1050 * 600 / 1024 = 615 px. Multiplying before dividing keeps that precision.
+    private fun mediaLayoutParams(imageWidth: Int, imageHeight: Int, mediaWidth: Int): FrameLayout.LayoutParams {
+        if (imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight) {
+            return FrameLayout.LayoutParams(mediaWidth, imageHeight * mediaWidth / imageWidth)
+        }
+        return FrameLayout.LayoutParams(-1, mediaWidth * 600 / 1024)
+    }
+
+    // Without fake video, the engine gets a channel profile and a client role. With fake video, it
+    // only starts the preview, and only if it is initialised; otherwise it just logs.
+    private fun prepareLocalPreviewEngine(isUseFakeVideo: Boolean) {
+        val rtcManager = RtcManager.instance
+        if (!isUseFakeVideo) {
+            rtcManager.rtcEngine?.setChannelProfile(0)
+            rtcManager.rtcEngine?.setClientRole(1)
+        } else if (rtcManager.isInit) {
+            rtcManager.rtcEngine?.startPreview()
+        } else {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+        }
+    }
+
+    private fun applyCameraDirection(isUseFrontCamera: Boolean) {
+        val direction = if (isUseFrontCamera) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        RtcManager.instance.rtcEngine?.setCameraCapturerConfiguration(
+            CameraCapturerConfiguration(CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_MANUAL, direction)
+        )
+    }
+
+    // Builds the image loader and installs it as the process-wide default.
+    private fun SocialApp.installImageLoader() {
+        val loaderBuilder = ImageLoaderBuilder(this)
+        loaderBuilder.diskCachePolicy(CacheMode.ENABLED)
+        loaderBuilder.memoryCachePolicy(CacheMode.ENABLED)
+        // Video frame decoding is always registered. For animated images, ImageDecoder exists from
+        // API 28, so older devices use the GIF decoder instead.
+        val registryBuilder = ComponentRegistry.Builder()
+        registryBuilder.add(ChatController())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registryBuilder.add(NewApiDecoder())
+        } else {
+            registryBuilder.add(LegacyDecoder())
+        }
+        loaderBuilder.components(registryBuilder.build())
+        // Lets the loader use 2-byte RGB_565 pixels instead of 4-byte ARGB_8888 where the image
+        // allows it, which saves memory.
+        loaderBuilder.allowRgb565(true)
+        val imageLoader = loaderBuilder.build()
+        // Locks on the holder class while the loader is set.
+        synchronized(ImageLoaderHolder::class.java) {
+            ImageLoaderHolder.setImageLoader(imageLoader)
+        }
+    }
+
+    // From API 28, processes of one app cannot share a WebView data directory. Any process other
+    // than the main one, whose name equals the package name, gets its own suffix.
+    private fun SocialApp.isolateWebViewData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name: String = Application.getProcessName()
+            if (!this.packageName.equals(name)) {
+                WebView.setDataDirectorySuffix(name)
+            }
+        }
+    }
 }
